A profile's configuration, meaning its tags, frequency and target database, is only re-read about every twenty-one seconds. An administrator who changes a profile has to wait that long before the monitor picks the change up. There is no way to ask a running monitor to apply it at once.

A public `requestReload()` call is wanted. It should make the monitor re-read its profile on the next loop tick.

The run loop counts `myTimer` up by 1000 each tick. While `myTimer <= timeInterval` (20 * 1000), it sleeps `remoteRunCheck` and continues. Only when `myTimer` passes that bound does it reset to 0 and fall through to the configuration query, `loadTags`, `anyUpdateInProfile` and the datasource comparison. The first pass skips the wait through `isFirstTime`. After that, the reload cadence is fixed, and nothing outside the thread can shorten it. `stopRequest` already shows how another thread can steer this loop: it sets a volatile flag that the loop condition reads. I want the same pattern for "reload now".

I add a volatile `reloadRequested` field next to `isStop` and a public `requestReload()` that only sets it. The wait condition becomes `myTimer <= timeInterval && !reloadRequested`. A pending request therefore takes the existing else branch, which resets `myTimer` to 0 and proceeds to the reload exactly as a timed reload would. I prefer this to making `timeInterval` configurable or shrinking it. A shorter interval would multiply database round-trips for every profile, while an on-demand request costs one reload only when something changed. I also prefer it to having `requestReload` call `loadTags` and `addTagesToListener` directly. Those use `dbObject` and the TagMonitor collections from the monitor thread, and running them on a caller's thread would race with `run`.

The flag is cleared right after the wait/first-time block and before `dbObject` is used and the query runs. This covers a request that arrives while a reload is already reading the tables. It sets the flag again, and the next tick performs one more reload, so a change committed mid-read is not lost. A request arriving before the first pass clears the flag is simply absorbed by that first load. The expiry check still comes before the wait test. So once `totalRunTime > this.iDuration`, the loop breaks whether or not a reload was asked for, and after `stopRequest` the `while (!isStop)` condition ends the loop first. Timed reloads are unchanged when nobody calls the new method, because the added term is then always true. The callers that construct monitors with a name and duration, and the tests that push and pop buffer entries, are untouched.

Take an example with no request. After a reload, ticks move `myTimer` through 1000…20000, each one sleeping, and the reload happens when it reaches 21000. Now suppose `requestReload()` is called while `myTimer` is 5000. Today the change would wait until 21000, about sixteen more ticks. With the new condition, the next tick brings `myTimer` to 6000 and `!reloadRequested` is false, so it resets to 0 and reloads immediately. The latency is at most one `remoteRunCheck` sleep.

A test should change a profile's tag list in the configuration tables and call `requestReload()`. It should then assert that the listener is rebuilt within a couple of ticks rather than twenty. A second test should call `requestReload()` after `stopRequest()` and check that the loop still ends and the logger stops without another reload.

@@ -33,6 +33,11 @@
 	 * Volatile so that a stopRequest made from another thread is seen by the run loop's condition.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * Set by requestReload from another thread and cleared by run when it starts a reload;
+	 * volatile for the same reason as isStop.
+	 */
+	private volatile boolean reloadRequested = false;
 	private int iProfileID;
 	private String sProfileName;
 	/**
@@ -154,7 +159,9 @@
 	                        isStop = true;
 	                        break;
 	                    }
-	                    if (myTimer <= timeInterval ) {
+	                    // A pending reload request ends the wait early, so the tick count above
+	                    // only decides the reload when no request has arrived.
+	                    if (myTimer <= timeInterval && !reloadRequested) {
 	                        Thread.sleep(remoteRunCheck);
 	                        continue;
 	                    }else {
@@ -165,6 +172,9 @@
 	                    // configuration loads immediately on start.
 	                    isFirstTime = false;
 	                }
+	                // Cleared before the configuration is read, so a request arriving during this
+	                // reload still causes one more reload on the next tick.
+	                reloadRequested = false;
 
 	                if (dbObject == null) {
 	                	dbObject = new DBConnection();
@@ -439,6 +449,15 @@
 	}
 	
 	/**
+	 * Asks the monitor to re-read the profile configuration at its next loop tick instead of
+	 * waiting for the regular reload interval. Expiry and stop checks still come first, so a
+	 * stopped or expired monitor does not reload.
+	 */
+	public void requestReload() {
+		this.reloadRequested = true;
+	}
+	
+	/**
 	 * Reports a change when URL, user name or password differs from the last call, then stores the
 	 * current values as the new baseline; the driver name is not compared.
 	 */
